Every time the bills tab comes back to the foreground it fetches the whole bill list again and shows the loading spinner. That happens after the PDF chooser, after a trip to the home screen, after a phone call, and so on. Yet the only documented reason to reload on resume is a return from the repayment page, where paying may have changed a bill's status. Ordinary returns should keep the bills already on screen and make no network request. A return from the repayment page must still reload them once.

Today `resume()` checks only `started`. Once `setup` has handed the plan and balance to the adapter and loaded the bills, every later resume calls `loadBills()`. That method turns on the loading indicator and runs `getBills` for the selected number in the background. It then rebuilds the whole item list and hands it to the view. The fragment calls `presenter.resume()` from its own resume, so the full fetch and rebuild run on every return to the tab. Most of those returns have nothing to do with the bills changing.

The javadoc on `resume()` states the intent plainly: "Back from the repayment page the bills are loaded again." The constant `REQUEST_PAY_BILL` carries the same idea ("whose return reloads the bills"). The code does not tell that return apart from any other. `downloadBill` is a good example. It starts a chooser for the PDF, so the user leaves the activity, comes back and gets a full reload, although nothing about the bills can have changed.

I will keep one more boolean beside `started`. It is set in `payBill`'s success callback just before `startActivityForResult` opens the web view. `resume()` then returns early unless both `started` and the new flag are true. When both hold, it clears the flag and calls `loadBills()`. Setting the flag only when the page is really opened matters. If the chargeback URL is empty, or the fetch fails and `showError` runs, no page opens and no reload is owed.

The code also suggests another route. The presenter already has the request code, so the fragment's `onActivityResult` could pass the pay result through and reload from there. That would need a new entry point on the presenter, a matching call in the fragment, and a decision about which result codes count. A web view may well return a cancel even after a successful payment. A flag owned by the presenter keeps the fragment's calls exactly as they are (`start`, `resume`, `detach`, `loadBills`, `payBill`, `downloadBill`). It reloads after any return from the repayment page, whatever its result, which is the safe reading of "paying may have changed something". I also considered throttling reloads by time, but that would still fetch needlessly and could miss the post-payment refresh.

Some edge cases need care. If `resume()` ran before `setup` had finished, the flag would stay set and be honoured on the next resume. That cannot really happen, because paying needs a bill row, and rows exist only after `setup`. If the activity is recreated while the web view is open, the presenter is new and the flag is lost. The fragment then probably calls `start()` again, which loads the bills anyway. `detach()` leaves the flag alone, which is harmless because `loadBills` bails out while `view` is null. The callbacks and `resume()` all touch the view, so they probably run on the main thread, and a plain field needs no synchronisation. Refreshes the user asks for still go through `loadBills()` directly, so a stale list can always be refreshed by hand.

Two things change beyond `resume()` itself. The file header says resume "reloads only after that has happened", which is now incomplete and needs the extra condition. The javadoc on `resume()` should also say that other resumes keep the current list. The comment on `REQUEST_PAY_BILL` stays true as it stands.

Here is how this plays out. A user opens the tab, and `setup` runs one `getBills`. The user opens a bill's PDF, reads it and comes back. Today that resume runs a second `getBills` with the spinner. With the flag unset, the new `resume()` returns at once and the list stays. Suppose the user then taps pay on a charged-back bill and the URL comes back non-empty. The flag becomes true and the web view opens. On return, `resume()` sees `started` and the flag, clears it and runs exactly one `getBills`. A further trip to the home screen and back fetches nothing.

A test should pin down three things. A resume after setup with no payment makes no `getBills` call. A resume after a successful chargeback URL fetch makes exactly one, and the following resume makes none. An empty URL or a failed chargeback fetch leaves the next resume without a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads the selected SIM's post-paid bills and handles a bill row's pay and download actions.
  * start first fetches the plan and balance in one background task, then setup hands them to the
- * view's adapter and loads the bills, and resume reloads only after that has happened. Each
+ * view's adapter and loads the bills, and resume reloads only after that has happened and only
+ * when the repayment page was opened since the last resume, so an ordinary return to the tab
+ * keeps the bills already shown instead of fetching them again. Each
  * background outcome checks the view, because detach clears it and results can arrive later.
  * Paying fetches the bill's chargeback URL and opens it in a web view started for result, while
  * downloading hands the PDF link to another app.
@@ -57,6 +59,12 @@
      * Set once setup has run, so resume does not load bills before the adapter exists.
      */
     private boolean started;
+    /**
+     * Set just before the repayment page is opened and cleared by the resume that follows it, so
+     * only a return from that page fetches the bills again; coming back from the PDF viewer,
+     * another app or the home screen does not.
+     */
+    private boolean payPageOpened;
 
     @Inject
     public BillPresenter(Activity activity, BillView view, ApiClient apiClient, ConfigStore configStore,
@@ -104,12 +112,16 @@
     }
 
     /**
-     * Back from the repayment page the bills are loaded again.
+     * Back from the repayment page the bills are loaded again, because paying may have changed
+     * their status. Any other resume keeps the bills already on screen; a refresh the tab asks
+     * for still goes through loadBills.
      */
     public void resume() {
-        if (started) {
-            loadBills();
-        }
+        if (!started || !payPageOpened) {
+            return;
+        }
+        payPageOpened = false;
+        loadBills();
     }
 
     public void detach() {
@@ -175,6 +187,9 @@
                         // A null or empty URL opens nothing; REQUEST_PAY_BILL lets the returning
                         // result be recognised.
                         if (view != null && !TextUtils.isEmpty(url)) {
+                            // The bills may change while the page is open, so the resume that
+                            // follows its return reloads them.
+                            payPageOpened = true;
                             activity.startActivityForResult(navigator.webViewIntent(url, null,
                                     activity.getString(R.string.bills_pay_title)), REQUEST_PAY_BILL);
                         }
